When two threads register a transformer for the same persistence unit at once, both can get a new wrapper back. One wrapper then drops out of the registry, so later reloads never retarget it and it keeps calling a stale transformer. Each unit should get exactly one wrapper, and every retarget should reach all threads.

`wrap` looks up the wrapper for a unit with `wrappedTransformers.get(puiId)` outside the `synchronized` block. Only if that returns null does it enter `synchronized (wrappedTransformers)`, build a wrapper, put it in the map and return it. Inside the lock it never checks the map again. Suppose two calls for the same info object, with id say "X@1a2b", race past the first lookup. Both see null and both enter the block one after the other. The first builds W1 and returns it. The second builds W2, replaces W1 in the map and also returns non-null. The caller treats a non-null result as a new wrapper to register, so both W1 and W2 get installed. A later `wrap` for "X@1a2b" finds only W2 and calls `setTarget` on it. W1 keeps forwarding to the old transformer.

The fix is to look the wrapper up again once the lock is held. If one is there now, it gets the same treatment as a later call: `setTarget(classTransformer)` and return null. With the check in place, the second thread in the example retargets W1 and returns null, and only one wrapper is ever registered. I keep the first lookup outside the block, because it feeds the info log's "replace old" flag and lets the common retarget path skip the synchronized block. Locking the whole method would also work, but the per-loader map is already the natural lock and the double check is enough.

There is a second, related problem. `target` is a plain field. `setTarget` runs on the registering thread, but `transform` runs on whatever thread loads classes. Without a happens-before edge, a transforming thread may go on seeing the previous transformer indefinitely. That breaks the promise that a transform call uses whatever target the wrapper holds at that moment. Making the field `volatile` fixes this for both the unlocked else branch and the new retarget inside the lock, and it costs one volatile read per transform.

Nothing callers see changes in the sequential case. The first call still returns a non-null wrapper and later calls still return null, and the `WrapperClassTransformer` type and its `target` field keep their names. A test should pin that a second `wrap` with the same unit info returns null and that the first wrapper then delegates to the second transformer.

@@ -56,6 +56,14 @@
 		}
 		if (wrappedTransformer == null) {
 			synchronized (wrappedTransformers) {
+				// Another thread may have registered a wrapper for this unit after the unlocked
+				// lookup above. Then only retarget it, exactly like a later call would, so the
+				// caller never installs a second wrapper that drops out of the map.
+				wrappedTransformer = wrappedTransformers.get(puiId);
+				if (wrappedTransformer != null) {
+					wrappedTransformer.setTarget(classTransformer);
+					return null;
+				}
 				WrapperClassTransformer<?> wrapper = null;
 				try {
 					// Any interface in the hierarchy whose name starts with the jakarta SPI
@@ -92,7 +100,11 @@
 			this.target = target;
 		}
 
-		protected T target;
+		/**
+		 * Volatile because setTarget runs on the registering thread while transform runs on class
+		 * loading threads, which must see the latest target.
+		 */
+		protected volatile T target;
 
 		/**
 		 * The cast is unchecked, so this method does not verify that the object has the same JPA
